Leaving the tribe name or nick editor with the back key or the title back arrow silently throws away whatever the user has typed. When the field differs from the original value, the screen should ask for confirmation before discarding it.

Right now the title back arrow's click handler just calls finish(), and onBackPressed calls super.onBackPressed() and then dismisses the progress dialog. Neither checks the field. The screen already tracks the original value in mEditInfo, which updateView sets before filling the field, and the text watcher compares against it to enable saving. So the state needed to detect unsaved edits is there, but only the save button uses it.

I want both exits to go through one path. The simplest way is to make the back arrow call onBackPressed() instead of finish(), and let onBackPressed decide. A small hasUnsavedChanges() compares the current text with mEditInfo. If they differ, a standard AlertDialog asks the user to confirm. The buttons use android.R.string.ok and cancel because the app resources for this exist only as guesses. Confirming runs the old behaviour through EditTribeInfoActivity.super.onBackPressed() plus baseDismissProgressDialog(), and cancelling keeps the user on the screen. When nothing changed, the existing two lines run as before.

I could reuse mTitleButton.isClickable() as the dirty flag, but that flag is false when the field has been cleared. A cleared field is still a change the user might lose by accident, so a direct comparison is more honest.

There are a few edge cases. mMyNick, and so mEditInfo, can be null when the caller omits the extra. The comparison therefore treats a null original as "" so an untouched empty field does not prompt. mTribeInfo is null when init() finished early because the tribe was missing, so the check guards against that. A successful save still calls finish() directly, so no dialog appears after saving. The kick, dissolve and role-change handlers also close the screen through their own paths, not through back, so they are unaffected. The change needs imports for AlertDialog and DialogInterface.

For example, take a tribe named "Team". If the user types "Team A" and presses back, the screen closes today and the edit is lost. With the change, a dialog appears. If the user types "Team A" and then deletes back to "Team", back closes immediately, as it does today. A test should cover the prompt for changed text, the prompt for cleared text, and no prompt for unchanged text.

@@ -9,6 +9,8 @@
  */
 package com.alibaba.mobileim.ui.tribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -125,7 +127,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Goes through onBackPressed so unsaved edits are confirmed first.
+						onBackPressed();
 					}
 				});
 		mTitleText = ((TextView) findViewById(R.id.title_text));
@@ -297,9 +300,31 @@
 
 	@Override
 	public void onBackPressed() {
+		// Asks before leaving when the field differs from the original value.
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("修改尚未保存，确定放弃吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									EditTribeInfoActivity.super.onBackPressed();
+									baseDismissProgressDialog();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
 		super.onBackPressed();
 		// Dismisses any progress dialog left from a save so it does not outlive the screen.
 		baseDismissProgressDialog();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String original = mEditInfo == null ? "" : mEditInfo;
+		return mTribeInfo != null
+				&& !mTribeInfo.getText().toString().equals(original);
 	}
 
 	@Override
